A callback built with an index that has no entry of its own silently behaves as the back action of the delivery reason screen. The user sees an unexpected back step, and nothing records that the index was wrong or where it came from. We want a bad index to leave a warning in the log, both when the object is created, with enough detail to find the creating code, and whenever it is invoked. The valid indexes, including the one that really means that back action, must stay quiet. What every index returns must not change.

The class holds a single int, `classId`, and `invoke` switches on it to pick an accessor. The header promises 30 callbacks, which means indexes 0 to 29. The last explicit entry is case 28, so the thirtieth callback, index 29, has no label of its own and is served by `default`. The comment above that branch is frank about the consequence: a mistyped index, negatives included, produces a back action rather than an error.

That makes two different situations look the same. Index 29 legitimately asks for `ComposableSingletons$ReplacementReasonScreenKt.onBack()`, while 42 or -1 is a mistake that happens to land there. Because the constructor only stores the number and the switch does not separate the two, someone investigating a stray back action has nothing to go on. The value is in `classId`, but it never reaches a log.

With the present lines, `new ComposableSingletonLambda2(42)` is accepted without a word, and its `invoke()` returns whatever `onBack()` gives. With the new lines the constructor logs a warning that index 42 is outside 0 to 29, and `invoke()` logs a second warning before returning the same `onBack()` value. For 29, both the present and the new lines return the `onBack()` value, and neither logs anything. An index of -1 takes the same path as 42.

I want the check in the constructor because that is where the wrong number is supplied. By the time `invoke` runs, the call stack probably belongs to a click handler or similar and says nothing about who chose the index. So the constructor's warning carries a `Throwable` that is created only for its stack trace and never thrown. It is built only inside the out-of-range check, so a valid index costs two integer comparisons and nothing more.

The warning in `invoke` answers a different question: whether the wrong object was actually used, and when. An object can be created and never invoked, and then only the creation warning appears. It logs on each invocation, which I accept because every one of those is a wrong action running. It carries no stack trace, since the index ties it back to the creation warning. I put it ahead of the accessor call so that it is written even if the accessor throws.

Throwing on a bad index would be the louder choice, and the present comment almost invites it. But it would turn a wrong back step into a crash for anyone who depends on the fallback today, and the need here is visibility, not a different outcome. Logging inside `default` without giving 29 its own label would be worse still, because it would flag a valid callback every time it ran. Hence the explicit case for 29, which uses the same constant as the range check so that the two cannot drift apart.

For the logger I use `java.util.logging`, which comes with the standard library and brings no new dependency. The logger and the bounds are static, so `classId` remains the only per-instance state and the note on that field still holds. The header sentence claiming that the object does no work beyond choosing the accessor would become false, so it has to mention the warnings. The comment on `default` needs rewording too, now that a mistyped index no longer passes unnoticed.

A test should attach a handler to the logger and pin the boundaries: 0 and 29 create no record at construction, while -1 and 30 each create one warning with a throwable attached. Invoking 30 should add one further warning and return the same object as invoking 29, provided the accessor hands back a stable value, which still has to be checked. It is also worth confirming that existing creators only pass 0 to 29, as the header implies; any that do not will now show up in the log.

@@ -3,7 +3,8 @@
  * the account-recovery screens and the card-replacement address, map, phone, neighborhood and
  * reason screens. Each branch forwards to a static accessor on a ComposableSingletons holder class
  * and returns whatever that accessor gives. The index is the only state, so the object does no
- * work of its own beyond choosing the accessor.
+ * work of its own beyond choosing the accessor and logging a warning when the index is not one
+ * of the 30 known ones.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
 import ai.powerup.stori.identity.ui.recoveryFlow.moduleScreen.ComposableSingletons$RecoveryIdentityScreenKt;
 import ai.powerup.stori.identity.ui.recoveryFlow.moduleScreen.ComposableSingletons$RecoverySelfieScreenKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonLambda2 implements Function0 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ComposableSingletonLambda2.class.getName());
+
+    /**
+     * Bounds of the indexes that have a callback of their own, both inclusive.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
 
     /**
      * The only state; two instances built with the same index behave identically.
@@ -31,6 +44,15 @@
 
     public ComposableSingletonLambda2(int i) {
         this.classId = i;
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            // The throwable is never thrown; its stack trace shows who supplied the index, which
+            // can no longer be told once the callback is invoked.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Callback index " + i + " is outside " + FIRST_INDEX + " to " + LAST_INDEX
+                            + "; it will act as the reason screen back callback",
+                    new Throwable("Callback created here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,10 +126,17 @@
                 return ComposableSingletons$ReplacementReasonKt.onBackClick();
             case 28:
                 return ComposableSingletons$ReplacementReasonKt.onConfirmClick();
-            // Every index outside 0 to 28, negatives included, resolves to the back callback of
-            // the reason screen in the delivery package, so a mistyped index produces a back
-            // action rather than an error.
+            // The reason screen in the delivery package, a separate class from the one at 27
+            // and 28.
+            case LAST_INDEX:
+                return ComposableSingletons$ReplacementReasonScreenKt.onBack();
+            // Every other index, negatives included, is a mistake. It still resolves to the same
+            // back callback rather than an error, but each invocation is logged.
             default:
+                LOGGER.log(
+                        Level.WARNING,
+                        "Callback index " + variant
+                                + " has no entry; running the reason screen back callback");
                 return ComposableSingletons$ReplacementReasonScreenKt.onBack();
         }
     }
